The address test only removes an address after moving the default away from it. Nothing checks the everyday case: deleting an address that is not the default, while the default stays where it is. We also never check that the order-time chooser then offers only what is left. Both screens read the same server data, so a broken delete or a stale list could slip through unnoticed.

Today the single test `useSetDefaultDeleteAndEditAnAddress` exercises deletion in one way only. It first moves the default from row 0 to row 1 and then deletes row 0. The comment there says so: "Row 0 is no longer the default, so deleting it leaves only the address that became default." After that it checks that the list shrinks to one row starting with "李四". The plainer path goes untested: leave the default alone and delete the other address. So does what the intoState chooser shows once an address is gone. The header comment stresses that each step depends on earlier server changes. That makes a second, independent walk through the delete path worth having.

I want a separate test, not another step in the existing one. The existing test has already deleted row 0 and edited the survivor by its end. Anything appended there would test the edited state rather than the starting address book. Each test runs `setUp`, which starts its own backend through `AppHost.startBackend()` and logs in as 10001. A new test method therefore probably begins from the same two addresses the first test sees. That is what the first test relies on when it waits for exactly two rows after reloading.

The new test builds the management screen without intoState and waits for rows with `listOf`. It pins the starting state: two rows, row 0 default, row 1 starting with "李四". It then clicks `btn_deleteReceiver` on row 1 and waits until the list holds one row. At that point the remaining row must not start with "李四", and `isDefault(list, 0)` must still be true. Take the first test's opening state of two rows with row 0 default. Deleting row 1 should give one row that is still the default. Under the current file that expectation simply has no assertion at all.

The second half opens MyAddressActivity again with intoState set to true, as the order confirmation does. It waits for the list and asserts that it has exactly one row, then taps `myAddressUseAddress` on row 0. As in the first test, it expects the screen to be finishing with RESULT_OK. The result's "name" extra must not be "李四". I deliberately avoid asserting the other address's name, phone or location, because no value for row 0 appears anywhere in this file. Asserting only what is known keeps the test honest. The delete needs no confirmation dialog; the existing test clicks the delete button and immediately waits on the row count.

No existing check is loosened. The only other adjustment is the header comment. It currently describes a single walk through using, defaulting, deleting and editing. It gains a sentence about the second test, and another noting that each test starts its own server, so the two do not share data.

@@ -3,7 +3,9 @@
  * checks that the edited address chooses a store. MyAddressActivity is built twice. With intoState
  * it returns the tapped address as its result; without it, it manages the list. Both screens read
  * the same addresses from the BackendServer. Each later step depends on the earlier ones, because
- * defaults, deletions and edits change the server's data.
+ * defaults, deletions and edits change the server's data. A second test deletes the address that is
+ * not the default and checks that the default survives and that the chooser then offers only the
+ * address that is left. Each test starts its own server in setUp, so the two do not share data.
  */
 package com.solderia.newfresh;
 
@@ -138,4 +140,29 @@
         // Store 3 is the store chosen for the saved point of the edited address.
         assertEquals("3", PublicData.Store_Id);
     }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        MyAddressActivity book = Robolectric.buildActivity(MyAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class)).setup().get();
+        RecyclerView list = listOf(book);
+        assertEquals(2, AppHost.items(list).size());
+        assertTrue(isDefault(list, 0));
+        assertTrue(AppHost.items(list).get(1).startsWith("李四"));
+        // Row 1 is not the default, so deleting it leaves the default address in place.
+        AppHost.clickChild(list, 1, R.id.btn_deleteReceiver);
+        assertTrue(AppHost.runUntil(() -> AppHost.items(list).size() == 1));
+        assertFalse(AppHost.items(list).get(0).startsWith("李四"));
+        assertTrue(isDefault(list, 0));
+
+        // The chooser reads the same server data, so it offers only the remaining address.
+        Intent forOrder = new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class).putExtra("intoState", true);
+        MyAddressActivity choose = Robolectric.buildActivity(MyAddressActivity.class, forOrder).setup().get();
+        RecyclerView remaining = listOf(choose);
+        assertEquals(1, AppHost.items(remaining).size());
+        AppHost.clickChild(remaining, 0, R.id.myAddressUseAddress);
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertFalse("李四".equals(shadowOf(choose).getResultIntent().getStringExtra("name")));
+    }
 }
